Paging in the expandable history lists has no idea where the data ends. When a pull-up brings back an empty page, the page counter stays advanced, so every later pull-up asks for a page further past the end and nothing tells the user there is no more. A pull-down refresh empties the list before the request even starts, so a failed refresh leaves an empty screen, and the next pull-up asks for page 2 on top of it. The list should end cleanly, and a refresh should always start from page 1 and keep the old rows if it fails.

Today the paging state is a single field, `currPage`, and the list itself is `itemList`, the same instance the adapter was built with. A pull-down sets `currPage = 1` and calls `forceRefresh()`, which goes through `refresh(args)`. That method calls `itemList.clear()` right away and then restarts the loader. A pull-up does `currPage++` and restarts the loader without touching the list. In `onLoadFinished` an error decrements `currPage` when it is above 1. A success appends any non-empty result and calls `adapter.setItems(itemList)`. A null or empty result changes nothing, as the comment there says: an empty page 3 keeps `currPage` at 3.

That comment describes the first weakness. Say pages 1 to 3 held 10 rows each. The user pulls up, `currPage` becomes 4, and the server returns an empty page. `currPage` stays at 4, the list is unchanged, and the widget stays in `Mode.BOTH`. The next pull-up asks for 5, then 6, and so on. Every gesture is a wasted request, and the user gets no sign that the end has been reached.

The second weakness sits in `refresh`. Clearing `itemList` before the load starts means the adapter's backing list is emptied while the adapter has not been told. The adapter holds the same instance, so the list view probably shows stale counts until the next `setItems`. Worse is what happens if the refresh fails. The 30 rows are gone, `currPage` is 1 because the pull-down set it, and the error branch does not decrement it because it is not above 1. The screen is empty. The next pull-up asks for page 2, so page 1 is never shown until another pull-down. A third, smaller gap follows from this. If the very first load fails, a pull-up also jumps straight to page 2.

The fix needs to separate two ideas that `currPage` mixes today: the page being requested, and the last page whose rows are actually in `itemList`. I keep `currPage` as the requested page, because subclass loaders very probably read it when building their request and I must not change that contract. I add `loadedPage`, which is 0 until something has loaded. With both numbers, every failure path can simply put `currPage` back to `Math.max(loadedPage, 1)`. For a failed pull-up that equals the old decrement. For a failed refresh it restores the page the kept rows actually reach.

The refresh has to replace the rows, not add to them. But the clearing has to wait until the data arrives. So `refresh` now sets `currPage = 1` and raises a private `replaceOnLoad` flag instead of clearing. `onLoadFinished` reads the flag and resets it at once, so only the result of that load acts on it. On success with the flag set, it clears `itemList` and then adds the new rows. On failure, nothing is cleared. Moving `currPage = 1` out of the pull-down listener and into `refresh` also means any subclass calling `forceRefresh()` gets page 1. The current code would clear the list and load whatever page happened to be current. The flag starts out true, so the initial `initLoader` in `onCreate` counts as a replacing load of page 1. That changes nothing for an empty list, but it sets `loadedPage` correctly.

A pull-up now asks for `loadedPage + 1` rather than `currPage++`. After a failure the two are equal anyway, but deriving the next page from what is really held is harder to get out of step. If `loadedPage` is still 0, meaning the first load failed, the pull-up falls back to `forceRefresh()`, so page 1 is requested instead of page 2.

For detecting the end, an empty page is the one signal every loader gives. Relying on it alone costs one extra request at the end. I add an overridable `getPageSize()` that returns 0 by default, meaning unknown. A subclass that knows its server sends, say, 10 rows per page can return 10, and then a short page also counts as the last. The rule becomes `hasMore = count > 0 && (pageSize < 1 || count >= pageSize)`. When `hasMore` is false, the widget switches to `Mode.PULL_FROM_START`. Pull-down still works, and pull-up simply is not offered. I prefer that to keeping `Mode.BOTH` and refusing inside `onPullUpToRefresh`, because the widget would otherwise show its loading header for a request that never happens. The mode is set in one place, `updatePullMode()`, which `init` also uses instead of its hard-coded `Mode.BOTH`. Since `hasMore` starts true, the initial mode is unchanged.

An empty next page must not leave `currPage` advanced. When the load was not a refresh and the count is 0, `currPage` goes back to `Math.max(loadedPage, 1)`. When the end is reached by a pull-up, whether through an empty page or a short one, a short toast through the existing `showInfo` tells the user there is no more data. After a refresh that comes back short or empty there is no toast, because the empty-state image `iv_base` already covers the empty case, and a short first page is not news.

A refresh that comes back empty is an edge worth spelling out. With the flag set, the list is cleared even though `count` is 0, and `adapter.setItems(itemList)` still runs, so the adapter sees the now-empty list. `loadedPage` becomes 1, `hasMore` is false, pull-up is disabled, and the `itemList.size() < 1` check below shows `iv_base`. The next pull-down that brings rows back (a full page, if the page size is known) sets `hasMore` true again and restores `Mode.BOTH`.

Now run the examples through the new lines. With pages 1 to 3 loaded, a pull-up requests page 4. If it is empty, `currPage` returns to 3, `loadedPage` stays 3, `hasMore` is false, the mode becomes pull-from-start, and the toast appears. No further page requests follow. With the same 30 rows, a pull-down sets `currPage` to 1 and leaves the rows in place. If the load fails, the error is shown, `currPage` returns to 3, and the 30 rows stay. A later pull-up asks for page 4, not page 2. If the refresh succeeds with 10 rows, the 30 are replaced by those 10, and `loadedPage` becomes 1.

Several comments become false and have to be mended. These are the pull-listener comments, the `refresh` comment about clearing up front, the error-branch comment about decrementing, the "empty page 3 keeps currPage at 3" comment, and the `createAdapter` note that loads only append to the shared list. I also add a line to the class comment describing the paging behaviour.

Callers keep compiling. Every subclass implements `createAdapter(List<E>)` and `updateTobar()`, and the one that overrides `onLoadFinished` calls `super.onLoadFinished`. It still receives the same bookkeeping, now with the replace step. `getPageSize()` has a default, so no subclass has to change. Subclasses that never override it keep the empty-page rule.

A test should pin these down. An empty next page must leave `currPage` at the last page with rows and disable pull-up. A failed refresh must keep the existing rows and restore `currPage`. A successful refresh must replace the rows rather than append. A pull-up after a failed first load must request page 1. With `getPageSize()` returning 10, a page of 7 rows must end the list, while a page of 10 must not.

@@ -30,6 +30,10 @@
 
 /**
  * 带下拉刷新的可展开列表Activity基类.
+ * <p>
+ * Pull-down reloads page 1 and replaces the rows once it arrives; pull-up appends the next page.
+ * An empty page (or, with a known {@link #getPageSize()}, a short one) ends the list and turns
+ * pull-up off until the next refresh.
  * 
  * @param <E>
  */
@@ -65,6 +69,18 @@
 	 * current page for list item
 	 */
 	protected int currPage = 1;
+	/**
+	 * The last page whose rows are held in itemList, 0 while nothing has been loaded.
+	 */
+	protected int loadedPage = 0;
+	/**
+	 * Whether more pages may follow loadedPage.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * Whether the running load was started by refresh() and replaces itemList.
+	 */
+	private boolean replaceOnLoad = true;
 	private MySimpleExpandAdapter adapter;
 	private PullToRefreshExpandableListView mPullRefreshListView;
 
@@ -90,7 +106,7 @@
 	protected void init() {
 
 		mPullRefreshListView = (PullToRefreshExpandableListView) finder.find(R.id.pull_refresh_expandable_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		mPullRefreshListView.getRefreshableView();
 		finder.find(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
 
@@ -105,18 +121,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// Pull-down goes back to page 1. refresh() then clears itemList, so the new first
-				// page replaces the old rows.
-				currPage = 1;
+				// Pull-down goes back to page 1. The rows already shown stay until that page
+				// arrives and are then replaced by it, so a failed refresh keeps them.
 				forceRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up moves to the next page without clearing itemList, so onLoadFinished
-				// appends the new rows after the ones already shown. For example, pages 1 and 2 of
-				// 10 rows each give 20 rows.
-				currPage++;
+				// Nothing has been loaded yet (the first load failed), so start from page 1.
+				if (loadedPage < 1) {
+					forceRefresh();
+					return;
+				}
+				// Pull-up asks for the page after the last loaded one without clearing itemList, so
+				// onLoadFinished appends the new rows after the ones already shown. For example,
+				// pages 1 and 2 of 10 rows each give 20 rows.
+				currPage = loadedPage + 1;
+				replaceOnLoad = false;
 				getSupportLoaderManager().restartLoader(0, null, ItemExpandListActivity.this);
 			}
 		});
@@ -198,9 +219,10 @@
 
 	protected void refresh(Bundle args) {
 
-		// The list is cleared before the loader restarts, so the results of the next load replace
-		// the old rows instead of adding to them.
-		itemList.clear();
+		// A refresh always starts over from page 1. itemList keeps its rows until the load
+		// finishes: a successful load replaces them, a failed one leaves them in place.
+		currPage = 1;
+		replaceOnLoad = true;
 		getSupportLoaderManager().restartLoader(0, args, this);
 	}
 
@@ -221,7 +243,7 @@
 	 */
 	protected MySimpleExpandAdapter createAdapter() {
 
-		// The adapter is given the same itemList instance that later loads append to.
+		// The adapter is given the same itemList instance that later loads append to or refill.
 		adapter = createAdapter(itemList);
 
 		return adapter;
@@ -234,6 +256,11 @@
 
 		// 刷新完毕
 		mPullRefreshListView.onRefreshComplete();
+
+		// Whether this load was started by refresh() (page 1, replacing the rows) or by a pull-up
+		// (next page, appended). The flag is used up here, so only one result acts on it.
+		boolean replace = replaceOnLoad;
+		replaceOnLoad = false;
 
 		// clearException() both returns and resets the stored error, so the next load does not
 		// report it again.
@@ -241,18 +268,25 @@
 		if (exception != null) {
 
 			handleError(exception);
-			// A failed next-page load gives the page back, so the next pull-up asks for it again.
-			if (currPage > 1) {
-				currPage--;
-			}
+			// A failed load gives the page back: currPage returns to the last page held in
+			// itemList (1 if none is held), and the rows shown before the load stay untouched,
+			// also when a refresh fails.
+			currPage = Math.max(loadedPage, 1);
 			showList();
 		} else {
 
-			// Null or empty results add nothing and leave currPage as it is. For example, an empty
-			// page 3 keeps currPage at 3.
-			if (items != null && items.size() > 0) {
-
-				itemList.addAll(items);
+			int count = (items == null) ? 0 : items.size();
+			// A refresh replaces the rows even when page 1 comes back empty. A next page only
+			// changes the list when it has rows.
+			if (replace || count > 0) {
+
+				if (replace) {
+					itemList.clear();
+				}
+				if (count > 0) {
+					itemList.addAll(items);
+				}
+				loadedPage = currPage;
 				if(adapter != null) {
 					
 					adapter.setItems(itemList);
@@ -263,6 +297,20 @@
 				}
 			}
 			
+			// An empty next page is given back, so the list ends at the last page with rows. For
+			// example, an empty page 4 after pages 1 to 3 sets currPage back to 3.
+			if (!replace && count == 0) {
+				currPage = Math.max(loadedPage, 1);
+			}
+
+			// An empty page always ends the list. With a known page size, a short page ends it too.
+			int pageSize = getPageSize();
+			hasMore = count > 0 && (pageSize < 1 || count >= pageSize);
+			updatePullMode();
+			if (!hasMore && !replace) {
+				showInfo("没有更多数据了");
+			}
+
 			// iv_base is shown only while no rows are held, counting rows from earlier pages too.
 			if (itemList.size() < 1) {
 
@@ -277,6 +325,26 @@
 
 	protected void showList() {
 		setListShown(true, true);
+	}
+
+	/**
+	 * Number of rows a full page holds. A page with fewer rows is taken as the last one. The
+	 * default 0 means the size is not known, so only an empty page ends the list.
+	 * 
+	 * @return page size, or 0 if unknown
+	 */
+	protected int getPageSize() {
+
+		return 0;
+	}
+
+	/**
+	 * Allows pull-up only while more pages may follow. Pull-down stays available, and a refresh
+	 * that brings rows back (a full page, if the page size is known) turns pull-up on again.
+	 */
+	private void updatePullMode() {
+
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
